The control list misbehaves when rows are recycled while scrolling. A chemical-control row with active ingredients can inherit the hidden "view more" toggle and wide spacer of a short row shown earlier in the same holder. The user then cannot collapse its description. A truncation queued for the previous item can also still run after the holder shows a chemical row. That row ends up cut to three lines while its toggle says "close" and its products stay visible. Each chemical row should always show a working toggle, and nothing left over from an earlier item should change it.

onBindViewHolder splits on whether the item is a chemical control with active ingredients. In the chemical branch it sets the toggle's label and arrow to the expanded state, shows the products and shows the warning. In the other branch it sets the "view more" label, hides the extras and posts updateDescriptionLayout on binding.desc. That posted method is the only code that touches viewMoreLayout's visibility and viewSpace's layout params. It sets the toggle INVISIBLE with a 25 dp spacer when the text fits in 3 lines, and VISIBLE with a 10 dp spacer when it is longer.

The method's comment says every view property is set on both branches because holders are reused. That is not true for viewMoreLayout and viewSpace. The chemical branch never sets them, so a chemical row takes whatever the holder's previous item left behind.

Take a holder that last showed a 2-line mechanical description. Its toggle is INVISIBLE and its spacer is 25 dp. Rebound to a chemical row with ingredients, it keeps the INVISIBLE toggle. The row is fully expanded with its products showing and cannot be collapsed, because an invisible view gets no clicks. With the fix, the chemical branch sets the toggle VISIBLE and the spacer to 10 dp. The first tap then finds ellipsize null and collapses the row, as toggleDescription intends. I use 10 dp because it is the spacing updateDescriptionLayout pairs with a visible toggle, so a chemical row looks like any other row that has a toggle.

The second problem is timing. binding.desc.post only runs after the next layout pass, and nothing cancels it. If the holder is rebound before that pass, the queued updateDescriptionLayout runs against the new item. Suppose the earlier item was a 5-line biological description and the new one is a chemical row whose description renders at 6 lines. The stale runnable sets maxLines to 3 and ellipsize to END on the chemical text. The toggle still reads close_description with the up arrow, and the products are still shown. The first tap then finds a non-null ellipsize and expands, so label and behaviour are out of step. Under the new code the stale runnable never runs, and the chemical row stays expanded with a matching label.

To cancel it I need the exact Runnable instance that was posted, so the holder keeps the pending one. At the start of each bind, any pending runnable is removed with binding.desc.removeCallbacks and the reference is cleared. The non-chemical branch then builds its runnable, stores it on the holder and posts it. removeCallbacks also covers a post made while the view is detached, which is exactly when a rebind is likely. Removing a runnable that has already run does nothing, so I do not clear the reference from inside updateDescriptionLayout.

I considered checking inside updateDescriptionLayout whether the holder still shows the same position. That still lets one row's posts run against another row when positions repeat, and it needs the holder passed down. Cancelling at bind time is simpler and keeps updateDescriptionLayout's signature. I also considered always posting updateDescriptionLayout, chemical rows included. That would truncate chemical rows, which the file deliberately keeps expanded, so I reset the two views directly instead.

Nothing a caller sees changes. The constructor, getItemCount and getProductHelper stay as they are. The holder gains a getter and setter for the pending runnable, and the existing getBinding is unchanged. The file header still holds, because only non-chemical rows are posted for truncation. The comment on the chemical branch gets a note on the toggle reset.

A test should bind one holder to a short non-chemical row, let layout run, then rebind it to a chemical row with ingredients. It should assert that viewMoreLayout is VISIBLE and that a click collapses desc to 3 lines. A second case should bind a long non-chemical row and rebind to a chemical row before any layout pass. After layout, desc should still have a null ellipsize and unlimited max lines.

@@ -196,6 +196,13 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         ItemCatalogControlBinding binding = holder.getBinding();
+        // A truncation posted by an earlier bind of this holder belongs to the previous item, so
+        // it is cancelled before the new item's state is applied.
+        Runnable pendingUpdate = holder.getPendingDescriptionUpdate();
+        if (pendingUpdate != null) {
+            binding.desc.removeCallbacks(pendingUpdate);
+            holder.setPendingDescriptionUpdate(null);
+        }
         binding.title.setText(items.get(position).getTitle());
         CharSequence text;
         // An empty description falls back to the localized unavailable text.
@@ -226,6 +233,15 @@
             Intrinsics.checkNotNullExpressionValue(productsLayout, "llProducts");
             ToastHelper.INSTANCE.showProducts(productsLayout);
             binding.warningLayout.setVisibility(View.VISIBLE);
+            // The toggle and spacer are otherwise only set by updateDescriptionLayout, so a
+            // recycled holder could keep a hidden toggle; reset them to the visible-toggle state.
+            binding.viewMoreLayout.setVisibility(View.VISIBLE);
+            binding.viewSpace.setLayoutParams(
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            ToastHelper.INSTANCE.dpToPx(context, 10)
+                    )
+            );
         } else {
             // All other rows start with the view-more label and hidden extras. Then
             // updateDescriptionLayout is posted to run after layout and truncate the text if it
@@ -237,7 +253,9 @@
             Intrinsics.checkNotNullExpressionValue(productsLayout, "llProducts");
             ToastHelper.INSTANCE.hideProducts(productsLayout);
             // Update description layout if needed
-            binding.desc.post(() -> updateDescriptionLayout(binding, this));
+            Runnable descriptionUpdate = () -> updateDescriptionLayout(binding, this);
+            holder.setPendingDescriptionUpdate(descriptionUpdate);
+            binding.desc.post(descriptionUpdate);
         }
 
         // Event listeners
@@ -355,6 +373,19 @@
     public static final class ControlViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemCatalogControlBinding binding;
+        /**
+         * The description truncation posted by the latest bind, kept so a rebind can cancel it
+         * before it runs against a different item.
+         */
+        private Runnable pendingDescriptionUpdate;
+
+        public final Runnable getPendingDescriptionUpdate() {
+            return pendingDescriptionUpdate;
+        }
+
+        public final void setPendingDescriptionUpdate(Runnable update) {
+            pendingDescriptionUpdate = update;
+        }
 
         public ControlViewHolder(ItemCatalogControlBinding _binding) {
             super(_binding.getRoot());
